Every desk entry of a development item carries its sale price as text and a separate on-sale flag, so any screen that wants "how many works are for sale" or "from what price" has to parse those strings itself and decide what to do with empty, malformed or negative values. That parsing ends up repeated and can crash on bad data. The bean should offer a safe, read-only sale summary. Each desk entry should give its parsed price. Each development item and the whole theme should give the on-sale count and lowest price, and each item should also give its total.

The class is the Gson target for the theme development response. A caller builds it with fromJson and then walks rs, themeDevelopmentList and each item's themeDeskList. Each ThemeDeskListBean holds an IsSale boolean and a SalePrice String. The comments on that field and on BuyerPrice already warn that the price is text and has to be parsed before any comparison or arithmetic. So the data model pushes the parsing onto every reader, and nothing in the bean helps.

The weakness is concrete. A reader that wants to show the on-sale count for a development item, or the cheapest offer across a theme, has to loop over themeDeskList, check IsSale, null-check SalePrice, trim it, parse it and catch the failure. The same loop is needed again at the theme level. Each copy of that loop is a chance to forget the catch or the null check. The first non-numeric price from the server would then throw out of an adapter's convert method.

I want the bean to own this. The parsing rule belongs next to the field whose type forces it. A desk entry gets an accessor that returns the parsed price or null. A development item gets the filtered list, the count, the lowest price and the total. RsBean gets the count and lowest price across all items. All of these are methods only, and no fields are added. That matters because Gson maps fields, not methods, so the JSON shape and the stored format stay exactly as they are. No existing getter, setter or the public isPublic field changes. The adapters that take ReferImgsBean, ThemeDeskListBean, ThemeDevelopmentListBean and RsBean keep compiling and keep getting the same values.

For the number type I pick BigDecimal over float or double. Prices such as "12.50" should add up exactly, and BigDecimal's string constructor accepts decimal text, including a sign and exponent notation, and throws NumberFormatException for anything else. That gives one clean failure path to catch. BuyerPrice is an int, so an int parse of SalePrice would be tempting, but it would reject "12.50" outright. The field is a String probably because the server sends decimals, or sends numbers that Gson coerces to text. It is java.math, so the only new imports are BigDecimal and ArrayList, which the filtered list needs.

The parsing rule is this. A null SalePrice gives null. The text is trimmed, and an empty result gives null. A NumberFormatException gives null. A value with a negative signum also gives null, because a negative sale price is not a usable offer and would otherwise win every lowest-price comparison. Zero is kept, since a free work is a legitimate price. Returning null rather than zero for unusable text keeps "no price" distinguishable from "free".

"On sale" then means IsSale is true and the parsed price is not null. An entry flagged for sale with garbage in its price does not count. An entry with a valid price but IsSale false does not count either. I expose that as a boolean on the desk entry, isOnSaleWithPrice. It does not clash with the two existing accessor pairs, isSale/setSale and isIsSale/setIsSale, which both read IsSale and stay untouched.

At the development item level, getOnSaleDeskList returns a fresh ArrayList in themeDeskList order. It is never null, so callers can bind it straight into a list adapter. A null themeDeskList yields an empty list, and null elements inside the list are skipped. It has to be a new list rather than a view, because the file's comments promise that the stored lists are handed out as stored. I do not want a summary method to alias or mutate them. The count is that list's size. The lowest price walks it and keeps the smallest compareTo result. Because every entry in it already has a non-null parsed price, there is no null to guard there, and the result is null only when the list is empty. The total starts at BigDecimal.ZERO and adds each parsed price, so it reads zero, not null, when nothing is on sale. Zero is the natural sum of nothing, while null is the natural minimum of nothing.

At the theme level, RsBean sums the per-item counts. It takes the smallest non-null per-item lowest price, and skips null items and a null themeDevelopmentList. I deliberately do not add a theme-wide total. Summing prices across different development items, with different product lines and units, is not a number any screen is likely to want. The task only asks for count and lowest price at that level.

I also considered having the summaries honour DeveID or ThemeID on the desk entries, only counting entries whose ids match the enclosing item or theme. The file's comment says nothing checks that, and I keep it that way. Filtering on ids would silently drop entries the server put under an item, which is a behavioural judgement the bean has no basis for. The summaries work on the lists as delivered.

Take an item whose themeDeskList holds four entries. A is on sale at "12.50", B is on sale at "abc", C is not on sale at "3" and D is on sale at "8". Today a reader that calls new BigDecimal on each SalePrice of the on-sale entries throws at B. With the new methods, getSalePriceValue gives 12.50, null, 3 and 8. The on-sale list is A then D, the count is 2, the lowest price is 8 and the total is 20.50. If a second item has one entry on sale at " 5 ", the trim makes it 5. The theme count becomes 3 and the theme's lowest price becomes 5. An entry on sale at "-1" parses to a negative value, is treated as unusable, and affects neither figure.

The comments need care, because several of them now say something false or incomplete. The header says every type is a holder with no logic, and that has to admit the read-only sale summary while keeping the rest of its description. The BuyerPrice comment says SalePrice must be parsed before any arithmetic, and should now point readers to the parsed accessor and the summaries. The SalePrice field comment says to parse it before comparing or summing, and should say the same. The comments about lists being returned as stored, about null defaults and about ids not being cross-checked stay true, so I leave them.

Tests should pin the parse rule at its edges: null, empty, whitespace only, " 5 ", "0", "12.50", "-1" and "abc". The first three and the last two must give null. The other three must give 5, 0 and 12.50. At the item level, tests should cover a null themeDeskList, a list containing a null element, and the four-entry example above with its count of 2, lowest price of 8 and total of 20.50. At the theme level, they should cover a null themeDevelopmentList, which must give a count of 0 and a null lowest price, and a null item inside the list. One more test should confirm that getOnSaleDeskList returns a list distinct from themeDeskList, and that clearing it leaves the stored list intact.

Finally, a Gson round trip of a sample response should show the same fields before and after. That confirms the new methods add nothing to the stored format. Callers that deserialize this bean and read getMsg keep behaving exactly as today.

@@ -3,11 +3,15 @@
  * id, id, title, a public flag and a list of ThemeDevelopmentListBean items. Each development item
  * has titles, an introduction, counts, a price and a status, plus three lists: product portfolio
  * lines, reference image pairs and theme desk entries. Every type is a mutable holder with getters
- * and setters and no logic, so lists are handed out as stored, and any unset list or object reads
- * as null.
+ * and setters, so lists are handed out as stored, and any unset list or object reads as null.
+ * The only logic is a read-only sale summary: desk entries parse their SalePrice text, and
+ * development items and the theme count the entries on sale and find their lowest price, with
+ * each development item also giving its total. These summaries never change the stored fields.
  */
 package com.fenronia.csjt.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,6 +105,44 @@
         }
 
         /**
+         * Number of desk entries on sale with a usable price across all development items; 0 when
+         * themeDevelopmentList is null. Null items are skipped.
+         */
+        public int getOnSaleCount() {
+            int count = 0;
+            if (themeDevelopmentList == null) {
+                return count;
+            }
+            for (ThemeDevelopmentListBean development : themeDevelopmentList) {
+                if (development != null) {
+                    count += development.getOnSaleCount();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Lowest parsed SalePrice on sale across all development items, or null when nothing is
+         * on sale. Null items are skipped.
+         */
+        public BigDecimal getLowestSalePrice() {
+            BigDecimal lowest = null;
+            if (themeDevelopmentList == null) {
+                return lowest;
+            }
+            for (ThemeDevelopmentListBean development : themeDevelopmentList) {
+                if (development == null) {
+                    continue;
+                }
+                BigDecimal price = development.getLowestSalePrice();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
          * One development item; its fields use upper-case names except themeDeskList, and each
          * accessor keeps its field's spelling after the get or set prefix.
          */
@@ -118,7 +160,7 @@
             private int NumUnit;
             /**
              * BuyerPrice is an int and holds whole amounts only, while ThemeDeskListBean.SalePrice
-             * is a String that must be parsed before any arithmetic.
+             * is a String; use its getSalePriceValue or the sale summaries below for arithmetic.
              */
             private int BuyerPrice;
             /**
@@ -219,6 +261,53 @@
 
             public void setThemeDeskList(List<ThemeDeskListBean> themeDeskList) {
                 this.themeDeskList = themeDeskList;
+            }
+
+            /**
+             * Returns a new list of the desk entries that are on sale with a usable price, in the
+             * order of themeDeskList. The list is empty, never null, when themeDeskList is null or
+             * holds no such entry; null entries are skipped.
+             */
+            public List<ThemeDeskListBean> getOnSaleDeskList() {
+                List<ThemeDeskListBean> onSale = new ArrayList<>();
+                if (themeDeskList == null) {
+                    return onSale;
+                }
+                for (ThemeDeskListBean desk : themeDeskList) {
+                    if (desk != null && desk.isOnSaleWithPrice()) {
+                        onSale.add(desk);
+                    }
+                }
+                return onSale;
+            }
+
+            public int getOnSaleCount() {
+                return getOnSaleDeskList().size();
+            }
+
+            /**
+             * Lowest parsed SalePrice among the entries on sale, or null when none is on sale.
+             */
+            public BigDecimal getLowestSalePrice() {
+                BigDecimal lowest = null;
+                for (ThemeDeskListBean desk : getOnSaleDeskList()) {
+                    BigDecimal price = desk.getSalePriceValue();
+                    if (lowest == null || price.compareTo(lowest) < 0) {
+                        lowest = price;
+                    }
+                }
+                return lowest;
+            }
+
+            /**
+             * Sum of the parsed SalePrice values of the entries on sale; zero when none is on sale.
+             */
+            public BigDecimal getTotalSalePrice() {
+                BigDecimal total = BigDecimal.ZERO;
+                for (ThemeDeskListBean desk : getOnSaleDeskList()) {
+                    total = total.add(desk.getSalePriceValue());
+                }
+                return total;
             }
 
             /**
@@ -241,8 +330,8 @@
                 private boolean IsSale;
                 private String CreationImg;
                 /**
-                 * A String, so it may be null or non-numeric; parse it before comparing or summing
-                 * prices.
+                 * A String, so it may be null or non-numeric; read getSalePriceValue for a parsed
+                 * value before comparing or summing prices.
                  */
                 private String SalePrice;
 
@@ -266,6 +355,37 @@
                     SalePrice = salePrice;
                 }
 
+                /**
+                 * Parses SalePrice after trimming it. Returns null when the text is null, blank,
+                 * not a number or below zero, so callers never see a NumberFormatException.
+                 */
+                public BigDecimal getSalePriceValue() {
+                    if (SalePrice == null) {
+                        return null;
+                    }
+                    String text = SalePrice.trim();
+                    if (text.length() == 0) {
+                        return null;
+                    }
+                    BigDecimal value;
+                    try {
+                        value = new BigDecimal(text);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                    if (value.signum() < 0) {
+                        return null;
+                    }
+                    return value;
+                }
+
+                /**
+                 * True when the entry is marked for sale and its SalePrice parses to a usable value.
+                 */
+                public boolean isOnSaleWithPrice() {
+                    return IsSale && getSalePriceValue() != null;
+                }
+
                 public int getArtID() {
                     return ArtID;
                 }
